The experience bar on the anchor level page should follow what the user can actually see. Today it starts as soon as the data is loaded, keeps running after the user leaves the page, and moves only inside one particular host activity. The figures are also never read again when the user comes back.

The bar should play only while the page is in front and stop where it stands when the user leaves. On return, the page should show current anchor data and carry the bar on from there, or from empty if the level has changed. Any host should work.

The experience bar is the one moving part of this page, and its life is not tied to the page at all. refreshAnchorInfo starts the animation the moment it has a percentage above 10, and the animator is a local variable inside startProgressAnimation. Once that method returns, nothing in the fragment can stop the run, slow it or ask how far it has got.

The only protection is a check repeated in both listeners: mContext must be a UserWealthActivity that is neither finishing nor destroyed. That keeps a late frame away from a dead activity, but it answers the wrong question. It says whether the host is alive, not whether this page is in front. If the user moves on while the activity stays alive, the bar runs to its end unseen.

The check also ties the fragment to one class. Under any other host every update returns early, so the bar never leaves its minimum and gifImage never gets its resting picture. UserWealthActivity adds this fragment to a list of fragments, probably for a pager, so the present host passes the check. It is also the arrangement in which a page can be prepared before anyone looks at it, and then the animation may be over by the time the page appears.

The second half of the need is the data. initData fills the page, and the fragment does nothing of its own when the user returns to it. Someone who gains experience elsewhere and comes back still sees the old sentence, the old icons and the old bar until the view is built again.

I want to solve both with one small piece of state: where the bar stands, shownProgress, and where it should end, targetProgress. A run is then simply the way from the first to the second. onResume lets the bar run and onPause stops it. initData still reads the data when it does now; if the page is not yet in front, only the target is recorded and the run waits for onResume.

I considered keeping one animator and calling its pause and resume methods. That works for an unchanged target, but as soon as fresh data brings another percentage the paused run is useless and a new one has to start from the current position anyway. Cancelling on the way out and building a run for the remaining distance covers both cases with one path. Extending the instanceof check to more hosts would leave the unseen playback as it is, so I drop the check, and the import goes with it. Runs exist only between onResume and onPause, when the views are there.

Cancelling has a trap: an animator reports its end to listeners after a cancel too. If that reached the end listener, leaving halfway would jump the bar to its target and switch the picture. stopProgress therefore detaches both kinds of listener before it cancels, so only a run that really arrives gets to onAnimationEnd.

While there, I override the one-argument onAnimationEnd instead of the one with isReverse. Older platform versions call only the one-argument form, so on those the picture is never switched today. Newer versions forward the two-argument call to it by default, so the one override serves both. The end handler also draws the exact target, because interpolating between two arbitrary floats can land a hair below it, and the text is truncated to a whole number.

Take a percentage of 40 on first open. The present code animates from 0 to 40 in 1000 ms, and the new code does the same once the page is in front. Now suppose the user leaves at 15. Today the bar carries on to 40 behind their back as long as the activity lives. With the change it stops at 15, and on return it covers the remaining 25 points in 625 ms, since the duration uses the distance at the same 2500 ms per hundred.

A level change needs its own rule. Suppose the bar rests at 80 on V3 and the user returns at V4 with 30 percent. Sliding back from 80 to 30 would look like a loss, so the bar starts again from empty and takes 750 ms to reach 30. I detect this by comparing the new level text with what currentLevelText shows, before that text is replaced. On first open the comparison may also report a change, which is harmless because the bar is at 0 anyway. A lower percentage within the same level does slide back, which is the honest picture.

The branches without a run now have to tidy up as well, because they can follow a bar that was already long. Level 0, missing anchor data and percentages of 10 or less all go through holdProgress, which stops any run, makes position and target equal and draws the minimum width. Exactly 10 therefore still gets the minimum bar, as today, and its text is still built from the raw percentage. With no anchor data on return, the level texts keep what they last showed, so I correct the comment that speaks only of the layout's content.

If nothing has changed on return and the bar had already reached its target, position and target are equal. There is no run whose end would set the resting picture, so moveProgressTo loads t_qh itself. A rebuilt view begins from zero again, because initView resets the position and the target and clears pageLeft. That reset also keeps onResume from reading the data a second time straight after initData. The refresh in onResume gets the same catch-and-print handling as initData, so a failing read does not turn into a crash on return.

One thing still has to be checked: how the host's pager reports pages. If it resumes only the current page, the bar plays exactly when the user arrives. If it resumes neighbouring pages together with the activity, a neighbour's bar starts about as early as it does now, though it still stops when the activity pauses. It also remains to be confirmed that the login data held by LoginManager is updated while this page is in the background; if it is not, the return simply shows the same figures.

Tests should pin down the timing and the positions. After initData without onResume, the bar is still at its minimum with "0%". A pause at about 15 of 40 must leave text and width alone and must not load t_qh, and a resume must finish at "40%" with t_qh shown. Further cases are a new level starting from empty, a drop from a long bar to 5 percent giving the minimum width, unchanged data with the bar already at its target causing no run, and a host other than UserWealthActivity in which the bar moves.

@@ -3,7 +3,9 @@
  * experience still needed, a progress bar animated to the experience percentage, and a
  * three-column grid of three fixed ways to gain experience. initView finds the views and draws the
  * bar at its 8 percent minimum. initData then fills everything from LoginManager's user and anchor
- * data. A button shows or hides the wealth description together with mainLayout, and tapping
+ * data. The bar moves only while the page is in front; coming back to the page reads the data
+ * again and carries the bar on from where it stopped. A button shows or hides the wealth
+ * description together with mainLayout, and tapping
  * mainLayout hides both again.
  */
 package com.fennovik.android1.user.ui.account.fragment;
@@ -29,7 +31,6 @@
 import com.fennovik.android1.common.utils.ImgLoadUtil;
 import com.fennovik.android1.user.R;
 import com.fennovik.android1.user.data.UserWealthItem;
-import com.fennovik.android1.user.ui.account.activity.UserWealthActivity;
 import com.fennovik.android1.user.ui.account.adapter.WalletDescAdapter;
 
 import java.util.ArrayList;
@@ -64,6 +65,17 @@
     //显示财富说明
     private ImageView showWealthButton;
     private WalletDescAdapter walletDescAdapter;
+
+    //经验进度动画
+    private ValueAnimator progressAnim;
+    //进度条当前位置
+    private float shownProgress;
+    //进度条目标位置
+    private float targetProgress;
+    //页面是否在前台
+    private boolean pageShowing;
+    //离开过页面，返回时需要刷新
+    private boolean pageLeft;
 
     /**
      * 创建实例
@@ -119,7 +131,9 @@
 
         // Starts the bar at its minimum width, and progressText at "0%", before any anchor data is
         // read.
-        updateProgressWidth(8);
+        holdProgress(0);
+        // initData fills this new view, so the next onResume need not read the data again.
+        pageLeft = false;
 
         progressAniLayout.setBackgroundResource(R.drawable.t_ue);
         progressText.setText("0%");
@@ -177,6 +191,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageShowing = true;
+        if (!pageLeft) {
+            // First time in front: a target that initData has already set is played now.
+            runProgress();
+            return;
+        }
+
+        // Back on the page: the anchor data may have changed in the meantime.
+        pageLeft = false;
+        try {
+            refreshAnchorInfo();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The bar stops where it stands; shownProgress keeps the position for the return.
+        pageShowing = false;
+        pageLeft = true;
+        stopProgress();
+        super.onPause();
+    }
+
     private void refreshAnchorInfo() {
         UserInfo userInfo = LoginManager.getUserInfo();
         if (userInfo != null) {
@@ -193,29 +235,36 @@
             ImgLoadUtil.loadImage(mContext, userAnchor.getAnchorLevelImg(), levelImage);
             ImgLoadUtil.loadImage(mContext, userAnchor.getNextAnchorLevelImg(), nextLevelImage);
 
+            // Compared before the text is replaced below: a bar that belongs to another level
+            // starts again from empty instead of sliding on.
+            String levelText = "V" + userAnchor.getAnchorLevel();
+            boolean newLevel = !levelText.contentEquals(currentLevelText.getText());
+
             // For level 3 with 500 experience still needed, this reads "needs 500 experience to
             // reach level 4". Level 0 replaces it with an introduction and hides the bar.
             String levelUpDesc = "还需要" + userAnchor.getNextAnchorLevelDifferExperience() + "经验值达到" + (userAnchor.getAnchorLevel() + 1) + "级";
             if (userAnchor.getAnchorLevel() == 0) {
+                holdProgress(0);
                 levelUpDesc = "您目前直播经验值为0，再有" + userAnchor.getNextAnchorLevelDifferExperience() + "直播经验值就能获得主播特有的主播等级及标识，等你哦！";
                 progressLayout.setVisibility(View.GONE);
             } else {
                 progressLayout.setVisibility(View.VISIBLE);
                 //进度条
                 if (userAnchor.getExperiencePercentage() > 10) {
-                    progressAniLayout.setBackgroundResource(R.drawable.t_y0);
-                    startProgressAnimation(userAnchor.getExperiencePercentage());
+                    moveProgressTo(userAnchor.getExperiencePercentage(), newLevel);
                 } else {
+                    holdProgress(userAnchor.getExperiencePercentage());
                     progressText.setText(userAnchor.getExperiencePercentage() + "%");
                     ImgLoadUtil.loadResourceImage(mContext, R.drawable.t_qh, gifImage);
                 }
             }
             // The level is shown with a V prefix, so level 3 appears as "V3".
-            currentLevelText.setText("V" + userAnchor.getAnchorLevel());
+            currentLevelText.setText(levelText);
             levelUpText.setText(levelUpDesc);
         } else {
             // Without anchor data the bar is hidden and gifImage switches to t_qh; the level texts
-            // keep the layout's own content.
+            // keep what they last showed, which at first is the layout's own content.
+            holdProgress(0);
             progressLayout.setVisibility(View.GONE);
             ImgLoadUtil.loadResourceImage(mContext, R.drawable.t_qh, gifImage);
         }
@@ -236,47 +285,84 @@
     }
 
     /**
-     * 开始动画
-     */
-    private void startProgressAnimation(float v) {
-        // The duration scales with the target, 2500 ms for 100 percent, so a target of 40 runs for
-        // 1000 ms and every run moves at the same speed.
-        ValueAnimator progressAnim = ValueAnimator.ofFloat(0, v).setDuration((int) (v / 100 * 2500));
+     * 移动进度条到目标位置
+     *
+     * @param target    目标百分比
+     * @param fromEmpty 是否从头开始
+     */
+    private void moveProgressTo(float target, boolean fromEmpty) {
+        if (fromEmpty) {
+            showProgress(0);
+        }
+        targetProgress = target;
+        if (shownProgress == targetProgress) {
+            // Nothing to play, so no animation end will switch gifImage to t_qh.
+            ImgLoadUtil.loadResourceImage(mContext, R.drawable.t_qh, gifImage);
+            return;
+        }
+        runProgress();
+    }
+
+    /**
+     * 不播放动画，进度条保持最小宽度
+     */
+    private void holdProgress(float value) {
+        stopProgress();
+        shownProgress = value;
+        targetProgress = value;
+        updateProgressWidth(8);
+    }
+
+    /**
+     * 记录当前位置并绘制
+     */
+    private void showProgress(float progress) {
+        shownProgress = progress;
+        // The percentage text is truncated to a whole number, so 37.8 shows as "37%".
+        progressText.setText((int) progress + "%");
+        updateProgressWidth(progress);
+    }
+
+    /**
+     * 停止动画，进度条停在当前位置
+     */
+    private void stopProgress() {
+        if (progressAnim != null) {
+            // cancel() also reports an animation end, so the listeners are detached first.
+            progressAnim.removeAllListeners();
+            progressAnim.removeAllUpdateListeners();
+            progressAnim.cancel();
+            progressAnim = null;
+        }
+    }
+
+    /**
+     * 开始动画，从当前位置到目标位置
+     */
+    private void runProgress() {
+        // Out of sight only the target is kept; onResume plays it later.
+        if (!pageShowing || shownProgress == targetProgress) {
+            return;
+        }
+
+        stopProgress();
+        // The duration scales with the distance, 2500 ms for 100 percent, so going from 0 to 40
+        // takes 1000 ms and going on from 15 to 40 takes 625 ms.
+        float distance = Math.abs(targetProgress - shownProgress);
+        progressAnim = ValueAnimator.ofFloat(shownProgress, targetProgress).setDuration((int) (distance / 100 * 2500));
         progressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
-                // Updates stop unless the fragment's context is a UserWealthActivity that is
-                // neither finishing nor destroyed, so views are not touched after that page is
-                // gone. Under any other host the bar never moves.
-                if (!(mContext instanceof UserWealthActivity)
-                        || ((UserWealthActivity) mContext).isFinishing()
-                        || ((UserWealthActivity) mContext).isDestroyed()) {
-                    return;
-                }
-
-                float progress = (Float) animation.getAnimatedValue();
-                // The percentage text is truncated to a whole number, so 37.8 shows as "37%".
-                progressText.setText((int) progress + "%");
-                updateProgressWidth(progress);
+                showProgress((Float) animation.getAnimatedValue());
             }
         });
 
         progressAnim.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-
-                // Same host check as above, made before gifImage is switched to t_qh once the bar
-                // has reached its target.
-                if (!(mContext instanceof UserWealthActivity)
-                        || ((UserWealthActivity) mContext).isFinishing()
-                        || ((UserWealthActivity) mContext).isDestroyed()) {
-                    return;
-                }
+            public void onAnimationEnd(Animator animation) {
+                // Only a run that reached its target gets here. Drawing the target itself removes
+                // any rounding left by the interpolation.
+                showProgress(targetProgress);
 
                 ImgLoadUtil.loadResourceImage(mContext, R.drawable.t_qh, gifImage);
 
